The hint star burst is driven two ways, by a ValueAnimator normally and by a CountDownTimer in power save mode, and the two paths carry their own copies of the same logic. The per-frame drift and fade loop is written twice, and the "hide every star and mark the hint inactive" teardown is written three times, plus two more hide loops in the stop path. A fix to one copy can easily miss the others, so the two drivers could drift apart. Each piece of this logic should exist once, and what players see should not change.

The controller animates eight pooled star markers in each of the board's two containers, and there are two drivers for that animation. The normal driver is a ValueAnimator that runs from 0 to 60 over 1600 ms. Its update listener hands each frame to updateHintPositions. The power-save driver is a CountDownTimer that ticks every millisecond for the same 1600 ms. Its onTick turns the time left into a progress value on the same 0 to 60 scale. Once each driver has a step value, both do exactly the same work. They return early unless the screen is still alive and its controller is not destroyed. They fade alpha as -((step / 60) - 1). They bail out if hints is null. Then they walk the pool, make each view VISIBLE, and set its translation to the placed position plus the marker's own offset times the step.

That per-frame block appears once inside onTick and once inside updateHintPositions, nearly word for word. Only the variable names differ (progress and alpha in one, currentStep and currentAlpha in the other). The two copies match today, but nothing makes them stay that way. If someone tunes the drift formula or the fade in one place, the power-save players and the normal players quietly start seeing different bursts, and the comment promising that "both paths move stars the same distance" becomes wrong.

Teardown has the same problem, and it is worse. The timer's onFinish, the animator's onAnimationCancel and its onAnimationEnd all contain the same body. Each resolves controllerRef, returns if it or its referent is null, walks controller.hints with a null check on the list and on each marker, calls setGone, and clears active. That is three copies. stopHintAnimation then has two more loops that only hide markers, one in the power-save branch and one in the animator branch.

The cleanest shape follows from what the code already does. The animator path already has a static helper that takes the screen reference. The only reason it cannot serve the timer path is that it takes a ValueAnimator and reads getAnimatedValue itself. I plan to change updateHintPositions to take the step as a float, so each driver only has to compute its step.

For the animator, the update listener reads ((Float) animation.getAnimatedValue()).floatValue() and passes it in. For the timer, onTick keeps its progress formula, ((1600 - millisUntilFinished) / 1600f) * 60, and passes that in. The screen lookup, the destroyed check, the alpha formula and the marker loop then live once, inside updateHintPositions.

I considered an instance method on the controller for the frame work instead. That would move the "look the controller up through the screen each frame" behaviour into the callers, and the existing comment says that lookup is deliberate. Keeping the static helper that takes screenRef preserves that lookup exactly.

For teardown I want two small pieces. The first is a private static finishHintAnimation that takes the WeakReference<HintController>. It does the same null checks the three callbacks do now, then hides the markers and clears active. onFinish, onAnimationCancel and onAnimationEnd each shrink to one call. The second is an instance method, hideAllMarkers, that does the guarded walk over hints. finishHintAnimation uses it, and so do the two hide loops in stopHintAnimation.

A static finisher fits better than an instance one because the callbacks deliberately reach the controller through a weak reference. Resolving it inside the helper keeps that rule in one place, instead of having each callback dereference the ref first.

Here are some worked values to check that the frame math does not move. On the timer path, with millisUntilFinished at 800, progress today is ((1600 - 800) / 1600f) * 60 = 30, and alpha is -((30 / 60) - 1) = 0.5. With the new lines, onTick computes the same 30 and updateHintPositions computes the same 0.5 from it. Take a marker with positionX 100 and offsetX 2. Its translationX is 100 + 2 * 30 = 160 both before and after. On the animator path, an animated value of 60 gives alpha -((60 / 60) - 1) = 0, today and afterwards, because the alpha expression is carried over unchanged. At step 0, alpha is 1 and every star sits exactly at its placed position.

There is one ordering difference. onTick currently computes progress only after it has confirmed the screen is alive. Afterwards it computes progress first and lets the helper do the checks. Computing a float from millisUntilFinished has no side effects, so nothing observable changes. In the update listener, getAnimatedValue now runs before the screen checks rather than after, and that is also a pure read.

The destroyed check still reads screen.getHintController().destroyed before the controller is taken from the screen, exactly as now. So if cleanUp has run and the screen still returns the old controller, the frame still returns early. After cleanUp sets hints to null, both the frame helper and finishHintAnimation still treat the pool as empty.

stopHintAnimation needs a careful look. Its two hide loops today call marker.setGone() without checking the marker for null, while the callback copies do check. Routing both through hideAllMarkers adds that check to the stop path. The only visible difference would be for a null entry in the pool, which would currently throw. The pool is probably never given null entries, since markers are added only right after being created, so in practice nothing changes. Everything else in stopHintAnimation stays in order. In the power-save branch the markers are hidden, the handler's pending start is dropped, and then the timer's onFinish is called directly and the timer is cancelled. In the animator branch the markers are hidden and then the animator is cancelled, whose onAnimationCancel clears active. Because onFinish and onAnimationCancel now both go through finishHintAnimation, the claim that they clear active still holds.

Nothing outside the class is touched. updateHintPositions and all the new helpers are private, and startHintAnimation, stopHintAnimation, tryUseHint and cleanUp keep their signatures. GameBoard still calls startHintAnimation(screen, this). The fragment still drives the cooldown through drainRemaining and reads getRemainingSeconds, and none of that code path is involved. cleanUp keeps its own release loop, because releasing a marker is a different operation from hiding it.

A few comments have to follow the code. updateHintPositions' Javadoc currently says it "reads the animator's current value", which will no longer be true. It will describe the shared frame for both drivers instead. The explanation of the drift formula moves there, and the progress comment in onTick keeps its 800 ms example. The comment above onFinish stays accurate.

For tests, the useful thing to pin down is equivalence between the drivers. Calling updateHintPositions with step 30 on a marker at (100, 50) with offsets (2, -1) should give translation (160, 20) and alpha 0.5. A timer tick with 800 ms left should give the same result, and so should an animator frame at value 30. A second test should check teardown. Starting a burst and then stopping it in each mode should leave every marker gone and isRunning false. A cancel or end after cleanUp should not throw, even though hints is null.

@@ -158,70 +158,26 @@
         // both paths move stars the same distance.
         hintTimer = new CountDownTimer(1600, 1) {
             public void onTick(long millisUntilFinished) {
-                if (screenRef == null) {
-                    return;
-                }
-                GameScreen screen = screenRef.get();
-                if (screen == null) {
-                    return;
-                }
-                if (screen.getHintController().destroyed) {
-                    return;
-                }
-                HintController controller = screen.getHintController();
-                // Maps elapsed time onto the animator's 0 to 60 range and fades alpha from 1 to 0;
-                // with 800 ms left, progress is 30 and alpha 0.5.
+                // Maps elapsed time onto the animator's 0 to 60 range; with 800 ms left, progress
+                // is 30 and the shared frame fades alpha to 0.5.
                 float progress = ((1600 - millisUntilFinished) / 1600f) * 60;
-                float alpha = -((progress / 60) - 1);
-
-                if (controller.hints == null) {
-                    return;
-                }
-                for (HintMarker marker : controller.hints) {
-                    ImageView view = marker.getImageView();
-                    if (view != null) {
-                        if (view.getVisibility() != View.VISIBLE) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        // Each marker drifts from its placed position along its own offset, scaled
-                        // by progress.
-                        float newX = marker.getPositionX() + (marker.getOffsetX() * progress);
-                        float newY = marker.getPositionY() + (marker.getOffsetY() * progress);
-                        view.setTranslationX(newX);
-                        view.setTranslationY(newY);
-                        view.setAlpha(alpha);
-                    }
-                }
+                updateHintPositions(screenRef, progress);
             }
 
             // Hides every marker and clears active; stopHintAnimation also calls this directly to
             // end a power-save hint early.
             public void onFinish() {
-                if (controllerRef == null) {
-                    return;
-                }
-                HintController controller = controllerRef.get();
-                if (controller == null) {
-                    return;
-                }
-                ArrayList<HintMarker> hints = controller.hints;
-                if (hints != null) {
-                    for (HintMarker marker : hints) {
-                        if (marker != null) {
-                            marker.setGone();
-                        }
-                    }
-                }
-                controller.active = false;
+                finishHintAnimation(controllerRef);
             }
         }.start();
     }
 
     /**
-     * Reads the animator's current value (0 to 60) and applies the same drift and fade as the
-     * power-save tick, looking the controller up through the screen on each frame.
-     */
-    private static void updateHintPositions(WeakReference<GameScreen> screenRef, ValueAnimator animation) {
+     * Applies one frame of the burst at the given step (0 to 60) for both drivers, looking the
+     * controller up through the screen on each frame. Alpha fades from 1 at step 0 to 0 at step
+     * 60.
+     */
+    private static void updateHintPositions(WeakReference<GameScreen> screenRef, float step) {
         if (screenRef == null) {
             return;
         }
@@ -233,8 +189,7 @@
             return;
         }
         HintController controller = screen.getHintController();
-        float currentStep = ((Float) animation.getAnimatedValue()).floatValue();
-        float currentAlpha = -((currentStep / 60) - 1);
+        float alpha = -((step / 60) - 1);
 
         if (controller.hints == null) {
             return;
@@ -245,11 +200,42 @@
                 if (view.getVisibility() != View.VISIBLE) {
                     view.setVisibility(View.VISIBLE);
                 }
-                float newX = marker.getPositionX() + (marker.getOffsetX() * currentStep);
-                float newY = marker.getPositionY() + (marker.getOffsetY() * currentStep);
+                // Each marker drifts from its placed position along its own offset, scaled by
+                // step.
+                float newX = marker.getPositionX() + (marker.getOffsetX() * step);
+                float newY = marker.getPositionY() + (marker.getOffsetY() * step);
                 view.setTranslationX(newX);
                 view.setTranslationY(newY);
-                view.setAlpha(currentAlpha);
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Ends a burst for either driver: hides every marker and clears active. Does nothing once the
+     * controller is gone.
+     */
+    private static void finishHintAnimation(WeakReference<HintController> controllerRef) {
+        if (controllerRef == null) {
+            return;
+        }
+        HintController controller = controllerRef.get();
+        if (controller == null) {
+            return;
+        }
+        controller.hideAllMarkers();
+        controller.active = false;
+    }
+
+    /**
+     * Hides every pooled marker; does nothing after cleanUp has dropped the pool.
+     */
+    private void hideAllMarkers() {
+        if (this.hints != null) {
+            for (HintMarker marker : this.hints) {
+                if (marker != null) {
+                    marker.setGone();
+                }
             }
         }
     }
@@ -546,48 +532,18 @@
         this.animator = ValueAnimator.ofFloat(0, 60);
 
         this.animator.addUpdateListener(animation -> {
-            updateHintPositions(screenRef, animation);
+            updateHintPositions(screenRef, ((Float) animation.getAnimatedValue()).floatValue());
         });
 
         this.animator.addListener(new Animator.AnimatorListener() {
             // Cancel and end run the same teardown; the cancel from stopHintAnimation relies on
             // this to clear active.
             public void onAnimationCancel(Animator animation) {
-                if (controllerRef == null) {
-                    return;
-                }
-                HintController controller = controllerRef.get();
-                if (controller == null) {
-                    return;
-                }
-                ArrayList<HintMarker> hints = controller.hints;
-                if (hints != null) {
-                    for (HintMarker marker : hints) {
-                        if (marker != null) {
-                            marker.setGone();
-                        }
-                    }
-                }
-                controller.active = false;
+                finishHintAnimation(controllerRef);
             }
 
             public void onAnimationEnd(Animator animation) {
-                if (controllerRef == null) {
-                    return;
-                }
-                HintController controller = controllerRef.get();
-                if (controller == null) {
-                    return;
-                }
-                ArrayList<HintMarker> hints = controller.hints;
-                if (hints != null) {
-                    for (HintMarker marker : hints) {
-                        if (marker != null) {
-                            marker.setGone();
-                        }
-                    }
-                }
-                controller.active = false;
+                finishHintAnimation(controllerRef);
             }
 
             // Plays the hint sound when the animator actually begins, after any start delay.
@@ -636,11 +592,7 @@
         }
 
         if (this.powerSaveMode) {
-            if (this.hints != null) {
-                for (HintMarker marker : this.hints) {
-                    marker.setGone();
-                }
-            }
+            hideAllMarkers();
             // A start still waiting out its 500 ms delay is dropped, so no stars appear later.
             if (this.handler != null) {
                 this.handler.removeCallbacksAndMessages(null);
@@ -658,11 +610,7 @@
             return;
         }
 
-        if (this.hints != null) {
-            for (HintMarker marker : this.hints) {
-                marker.setGone();
-            }
-        }
+        hideAllMarkers();
         ValueAnimator anim = this.animator;
         if (anim != null) {
             // onAnimationCancel clears active.
